A destination's repository check interval can only be changed by a subclass assigning the protected field directly. Other runtime code cannot set it per destination, and nothing stops a negative value. The interval should be settable from within the runtime package, and negative values should be refused.

Today `repositoryCheckInterval` starts at 0 and is handed back unchanged by `getRepositoryCheckInterval`. The comment on the field says it changes only when a subclass assigns it. That leaves runtime code in the package, which holds an `InternalDestination` and not a concrete subclass, with two poor choices: reach into a protected field or ask each subclass for its own way to set it. The repository code reads the value as `dest.getRepositoryCheckInterval() > 0`. So a negative value would not fail anywhere. It would behave like 0 without any sign, which hides a configuration mistake.

I want a package-private setter next to the getter, in the same style as `setUserId`. The class is package-private, so this only widens what the runtime can do internally and does not touch the public `JCoDestination` contract. Making the field itself package-visible, as was done for `state`, would open it just as far but would not allow any validation. A setter keeps one place where the value is checked. Subclasses that assign the field directly keep compiling and behave as before. The field comment has to be corrected, because "stays 0 unless a subclass assigns it" stops being true.

For validation I reject values below 0 with an `IllegalArgumentException` from the standard library and include the offending value in the message. I avoid inventing a new `JCoRuntimeException` code. 0 stays legal, because it is the default and the natural way to say the destination itself asks for no periodic check. Probably a global interval can still trigger checks through the `checkInterval > 0` side of the repository condition. Positive values are stored as given, with no unit conversion.

For example, calling the setter with 300 makes `getRepositoryCheckInterval()` return 300. Today that value can only come from a subclass. Calling it with -5 throws `IllegalArgumentException` with "Repository check interval must not be negative: -5" and leaves the previous value in place. A test should pin down four things: the default of 0, that a set value round-trips, that 0 is accepted after a positive value, and that a negative value throws without changing the stored interval.

@@ -41,7 +41,8 @@
    */
   DestinationState state = DestinationState.VALID;
   /**
-   * Stays 0 unless a subclass assigns it; getRepositoryCheckInterval returns it unchanged.
+   * Starts at 0 and changes only when a subclass assigns it or setRepositoryCheckInterval is
+   * called; getRepositoryCheckInterval returns it unchanged.
    */
   protected int repositoryCheckInterval = 0;
 
@@ -128,6 +129,18 @@
   }
 
   /**
+   * Sets the value returned by getRepositoryCheckInterval. 0 means the destination itself asks
+   * for no periodic repository check; negative values are rejected because they would otherwise
+   * silently behave like 0.
+   */
+  void setRepositoryCheckInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Repository check interval must not be negative: " + interval);
+    }
+    this.repositoryCheckInterval = interval;
+  }
+
+  /**
    * Both function-unit methods throw here; only an overriding destination supports them.
    */
   @Override
